A lazy fragment nested inside another lazy fragment loads its data too early. When the outer fragment is resumed but off screen, its current inner page still counts as visible, so it fetches data for a screen nobody has opened. Later, when the user leaves the outer fragment and returns without a pause, the inner page is never told it is visible again.

A lazy fragment directly inside another should count as visible only while the outer one is, with its first-visible and resume callbacks following the outer fragment. Fragments without a lazy parent must behave as they do now.

The class decides visibility from three facts: the fragment is resumed, its user-visible hint is true, and it is not hidden. All three describe the fragment itself. Nothing in `onResume`, `setUserVisibleHint` or `onHiddenChanged` asks about the fragment that contains it, and that is the whole cause. The platform resumes a nested fragment along with its parent, and a parent on a neighbouring pager page, or one that is merely hidden, can be resumed too.

Take an outer lazy fragment on the second tab of a pager, resumed ahead of time with its hint false, whose own inner pager has its first page selected. At present the outer `onResume` evaluates false and dispatches nothing, which is right. The inner page then evaluates `getUserVisibleHint() && !isHidden()` as true and true, calls `dispatchVisible(true)`, and runs both `onFragmentFirstVisible` and `onFragmentResume`. That is precisely the early load the class exists to prevent. With the parent taken into account, the same inner page gets true, true and false. `dispatchVisible(false)` then finds the stored flag already false and returns, so no callback runs.

The second half of the problem is the opposite case. Suppose that inner page is on screen and the outer fragment is hidden with a fragment transaction and then shown again, with no pause in between. Today only the outer fragment updates its flag; unless the platform itself passes the change down, the inner one keeps `isVisibleToUser` at true throughout, so no new `onFragmentResume` comes when the user returns. So reading the parent's state once in `onResume` is not enough. The parent also has to tell its children whenever its own state changes, which makes the inner flag go false and then true and gives the inner page its `onFragmentResume`.

For the telling, the obvious source of children is the child fragment manager and its list of fragments. I prefer not to use it. That list includes fragments that are not lazy or not resumed, and walking it ties this class to a particular fragment package, which the class otherwise leaves to `BaseFragment`. Instead each lazy child adds itself to a list on its lazy parent in `onResume` and takes itself out in `onPause`. The list then holds only fragments that can react to a change, and since resume and pause come in pairs, a child that has gone away should not linger there.

The visibility rule moves into one private method, `canBeSeen`, which combines the hint, the hidden state and the parent's flag. `setUserVisibleHint` and `onHiddenChanged` both go through `updateVisibility`, which keeps the present `isResumed()` guard and its explanation. Both call super first, and by then `getUserVisibleHint()` and `isHidden()` should already report the new values, so reading them back gives the same answer as using the parameters. `onResume` skips the guard and dispatches directly, as it does today, because some versions of the fragment library may not report the fragment as resumed until that callback has returned.

Ordering works out when everything resumes together. The platform runs the parent's `onResume` before resuming its children, so the parent's flag is already settled when a child reads it. `dispatchVisible` also stores the new flag before any callback runs, so a child that resumes while the parent's `onFragmentFirstVisible` is executing sees the parent as visible. If the parent then reaches that child in its loop, the equality check at the top of `dispatchVisible` stops a second round of callbacks. On the way down, children are paused before the parent, so the parent's list should normally be empty by then.

Callbacks are arbitrary subclass code, and one of them could run a transaction that pauses a sibling or hides the parent. I therefore walk over a copy of the list, which avoids a concurrent modification failure. I also have each child work out its visibility afresh rather than receive the parent's boolean. A sibling paused halfway through fails the `isResumed()` check, and if the parent has become invisible in the meantime the remaining children arrive at false. Recomputing also keeps an unselected inner page quiet when the outer fragment appears, since its own hint is still false.

The rule looks only at the direct parent. If a plain fragment sits between two lazy ones, `getLazyParent` returns null and the inner fragment depends on its own state alone, as it does now. I accept that limit and state it in the class comment, because a plain fragment has no visibility flag to consult and no moment at which it would pass a change on. Deeper chains made only of lazy fragments do work, since each level notifies the next through the same method.

For existing subclasses the hooks and their signatures stay the same. `PersonalOrderFragment` overrides both `onFragmentFirstVisible` and `onFragmentResume`, so if it is placed directly inside a lazy fragment it will load later than before and refresh when that fragment returns; whether it is hosted that way still has to be checked. With no lazy parent, the extra condition in `canBeSeen` is always true and the result matches the present one.

Tests should pin down four situations. An inner page with a true hint under an off-screen lazy parent gets no callback until the parent becomes visible, then one first-visible call and one resume call. Hiding and showing the parent gives the inner page one further `onFragmentResume` and no second first-visible call. An inner page that is not selected stays silent throughout. A fragment with no lazy parent goes through the same sequence of callbacks as today.

@@ -5,9 +5,16 @@
 import com.ixvera.duolinshop.base.view.BaseFragment;
 import com.ixvera.duolinshop.mvp.contract.MVPContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MVPFragment that loads its data the first time it becomes visible to the user, instead of when
  * its view is created. Visible means resumed, not hidden and (in a ViewPager) the current page.
+ * <p>
+ * A fragment placed directly inside another MVPLazyFragment is visible only while that parent is
+ * visible too, and follows the parent when it is shown or left. Below any other kind of parent
+ * only the fragment's own state counts.
  */
 public abstract class MVPLazyFragment<T extends MVPContract.Presenter> extends BaseFragment implements MVPContract.View {
 
@@ -16,6 +23,11 @@
     private boolean isFirstVisible = true;
 
     private boolean isVisibleToUser;
+
+    /**
+     * Resumed lazy fragments directly inside this one; they are told when its visibility changes.
+     */
+    private final List<MVPLazyFragment<?>> lazyChildren = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,38 +44,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !isHidden()) {
-            dispatchVisible(true);
+        MVPLazyFragment<?> parent = getLazyParent();
+        if (parent != null) {
+            parent.lazyChildren.add(this);
         }
+        dispatchVisible(canBeSeen());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        MVPLazyFragment<?> parent = getLazyParent();
+        if (parent != null) {
+            parent.lazyChildren.remove(this);
+        }
         dispatchVisible(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onResume the view may not exist yet; onResume dispatches then.
-        if (isResumed()) {
-            dispatchVisible(isVisibleToUser && !isHidden());
-        }
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isResumed()) {
-            dispatchVisible(!hidden && getUserVisibleHint());
-        }
+        updateVisibility();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    /**
+     * The lazy fragment directly around this one, or null if there is none.
+     */
+    private MVPLazyFragment<?> getLazyParent() {
+        if (getParentFragment() instanceof MVPLazyFragment) {
+            return (MVPLazyFragment<?>) getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the user can see this fragment, provided that it is resumed.
+     */
+    private boolean canBeSeen() {
+        MVPLazyFragment<?> parent = getLazyParent();
+        return getUserVisibleHint() && !isHidden() && (parent == null || parent.isVisibleToUser);
+    }
+
+    private void updateVisibility() {
+        // Before onResume the view may not exist yet; onResume dispatches then.
+        if (isResumed()) {
+            dispatchVisible(canBeSeen());
+        }
     }
 
     private void dispatchVisible(boolean visible) {
@@ -77,6 +115,10 @@
                 onFragmentFirstVisible();
             }
             onFragmentResume();
+        }
+        // A callback may pause or resume children, so walk over a copy.
+        for (MVPLazyFragment<?> child : new ArrayList<>(lazyChildren)) {
+            child.updateVisibility();
         }
     }
 
